The task that runs when a created surface output finishes is always scheduled on CameraXExecutors.a(). Callers that need it on their own executor, for ordering with their own work or for deterministic tests, have no way to ask for that. Allow an optional executor and keep today's default.

Right now apply builds a SurfaceOutputImpl and registers a SettableSurfaceTask on its j field. It always passes the executor from CameraXExecutors.a(). The creator already captures everything else it needs at construction: the edge, the settable surface, the rotation and both camera input infos. The executor is the only input fixed inside apply. A pipeline that wants the task to run in line with its own serial executor cannot get that. Neither can a test that wants to run the task synchronously. The only option is to wrap or replace the whole creator.

I want to capture the executor like the other inputs. A second constructor takes an extra Executor and stores it in a new final field. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. In apply, a null field falls back to CameraXExecutors.a(). Resolving the default lazily inside apply keeps the call at the same moment it happens today. Evaluating it once in the old constructor would move that call earlier and could change what a caller observes.

Nothing else in apply changes. The order stays the same: d() first, then the output, then the registration, then the link-once precondition. A SurfaceClosedException still becomes a failed future. The null check on the incoming surface still comes first. The header comment names CameraXExecutors.a() as the executor, so it has to say that this is the default and that a supplied executor is used instead.

Take an instance built with the five-argument constructor. apply with a valid Surface registers the task with CameraXExecutors.a(), as it does today. Now take an instance built with a direct executor that runs tasks immediately. The task is registered with that executor, and CameraXExecutors.a() is never called. A test should check both cases. It should also check that passing null to the new constructor behaves the same as the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a ready Surface into a SurfaceOutputImpl as the async step of a future chain, using the
  * rotation and camera input info captured at construction. apply first calls d() on the settable
- * surface and then builds the output. It registers a task on the output's j field to run on
- * CameraXExecutors.a(), and then links the output to the surface as its single consumer. A
+ * surface and then builds the output. It registers a task on the output's j field to run on the
+ * executor given at construction, or on CameraXExecutors.a() when none is given, and then links
+ * the output to the surface as its single consumer. A
  * DeferrableSurface.SurfaceClosedException thrown by these steps becomes a failed future rather
  * than a thrown error.
  */
@@ -29,8 +30,15 @@
     public final int targetRotation;
     public final SurfaceOutput.CameraInputInfo cameraInputInfo;
     public final SurfaceOutput.CameraInputInfo secondaryCameraInputInfo;
+    // Executor for the task registered on the output; null means CameraXExecutors.a() is used.
+    public final Executor taskExecutor;
 
     public SurfaceOutputCreator(SurfaceEdge surfaceEdge, SurfaceEdge.SettableSurface settableSurface, int targetRotation, SurfaceOutput.CameraInputInfo cameraInputInfo, SurfaceOutput.CameraInputInfo secondaryCameraInputInfo) {
+        this(surfaceEdge, settableSurface, targetRotation, cameraInputInfo, secondaryCameraInputInfo, null);
+    }
+
+    public SurfaceOutputCreator(SurfaceEdge surfaceEdge, SurfaceEdge.SettableSurface settableSurface, int targetRotation, SurfaceOutput.CameraInputInfo cameraInputInfo, SurfaceOutput.CameraInputInfo secondaryCameraInputInfo, Executor taskExecutor) {
+        this.taskExecutor = taskExecutor;
         this.surfaceEdge = surfaceEdge;
         this.settableSurface = settableSurface;
         this.targetRotation = targetRotation;
@@ -53,7 +61,7 @@
             settableSurface.d();
             SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(surface, targetRotation, surfaceEdge.g.e(), cameraInputInfo, secondaryCameraInputInfo);
             SettableSurfaceTask settableSurfaceTask = new SettableSurfaceTask(settableSurface, 1);
-            Executor executor = CameraXExecutors.a();
+            Executor executor = this.taskExecutor != null ? this.taskExecutor : CameraXExecutors.a();
             surfaceOutputImpl.j.p(settableSurfaceTask, executor);
             // Each SettableSurface accepts one consumer, so a second apply on the same surface
             // fails this precondition.
